The test host can drive applets with mouse events, button presses and checkbox changes, but it has no way to send keystrokes. A test that wants to type into an applet or one of its components has to build key events by hand and get the event sequence right. The host should be able to type a character or a string the way a keyboard would.

The helper already wraps the ways the tests drive an applet. `mouse` builds a `MouseEvent` from an id and a position. `press` sends an `ActionEvent` with the button's label. `check` sets a checkbox and sends an `ItemEvent`. All of them go through `dispatch`, which runs `dispatchEvent` on the event thread with `invokeAndWait`, so the event has been handled by the time the call returns. Keyboard input is the one kind of AWT input missing. Typing is not a single event: a real keyboard produces KEY_PRESSED, KEY_TYPED and KEY_RELEASED in that order. A test that sends only one of them reaches some handlers and misses others.

I want a `type(Component, char)` that sends all three events through the existing `dispatch`, plus a `type(Component, String)` that types each character in turn. I considered a lower-level `key(Component, id, code, ch)` shaped like `mouse`, which takes an event id. That would push every caller back into choosing ids and key codes and into `KeyEvent`'s constructor rules. Typing a character is the action tests actually mean, so the helper should work at that level. Going through `dispatch` keeps the same guarantee the other helpers give: each event has been handled before the next is built.

`KeyEvent`'s constructor has one strict rule. A KEY_TYPED event must carry `VK_UNDEFINED` as its key code and a defined key char, or the constructor throws. So the typed event always uses `VK_UNDEFINED`. The pressed and released events carry `KeyEvent.getExtendedKeyCodeForChar(ch)`. For 'a' and 'A' that gives `VK_A` (65), and for '\n' it gives `VK_ENTER`. A character with no key gets `VK_UNDEFINED`, which pressed and released events accept. I put the character on the pressed event as well, not `CHAR_UNDEFINED`, because applets written to the old event model probably read keys through `keyDown`. AWT builds that old event from KEY_PRESSED, so the char has to be there. An upper-case letter gets `SHIFT_DOWN_MASK` in the modifiers so that handlers checking shift see what a keyboard would send. Lower-case letters and other characters get 0.

Typing "Ab" on a component gives six dispatched events. First pressed, typed and released with 'A', code 65 and shift on. Then pressed, typed and released with 'b', code 66 and no modifiers. Today the same test would need six hand-written constructor calls. It would fail outright if the typed event kept 65 as its key code. All three events for one character share one timestamp, just as `mouse` stamps its event with the current time.

The change needs two new imports, `InputEvent` and `KeyEvent`. I keep them in alphabetical order among the existing `java.awt.event` imports, and the new methods sit beside `mouse`. Nothing existing changes, so every current caller behaves as before. A test using this should type a short string into an applet that echoes or counts keys and check the result. A string with an upper-case letter and a newline would cover the modifier and special-key paths.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -128,6 +130,25 @@
         dispatch(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Types one character on the component as a keyboard would: KEY_PRESSED, KEY_TYPED and
+     * KEY_RELEASED. The pressed event carries the character too, since the old event model's
+     * keyDown is made from it; an upper-case letter comes with shift held.
+     */
+    static void type(Component c, char ch) throws Exception {
+        int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+        int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+        long when = System.currentTimeMillis();
+        dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+        dispatch(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+        dispatch(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+    }
+
+    /** Types each character of the text in turn. */
+    static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) type(c, ch);
+    }
+
     static void press(Button b) throws Exception {
         dispatch(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
